On the password screen for an imported QR code, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the title bar to continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed password just as the title bar action does. One key press must submit only once.

The view setup looks up the password field, installs its two input filters and gives click listeners to the title bar's left image and right text. Nothing in that setup listens for the keyboard's own action. With only one field to fill in, the natural last step is the key in the corner of the keyboard, and today that key falls through to whatever TextView does by default. For Done that means closing the keyboard. The right title text is probably the only way to submit.

The fix belongs on the field itself, through an editor action listener that calls the presenter's search(), which should be the same call the title text ends in. I prefer that to watching the text and submitting automatically, because nothing here says how long a valid password is: the filter only caps it at 32 characters. I also set the IME action to Done explicitly, since otherwise the keyboard may offer Next or something else, depending on the layout and on what can take focus after the field. This replaces any IME options the layout sets, so the layout needs a quick check for flags worth keeping.

Two kinds of event reach the listener. The soft keyboard's Done arrives as IME_ACTION_DONE. There I call search() and return false, so TextView still does its default work and hides the keyboard; returning true would leave the keyboard open unless I closed it myself. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release comes through as well. Submitting on both would search twice, and holding the key would search repeatedly. So only a press with repeat count 0 submits, while every Enter event is consumed, which also stops focus from moving away.

Take "abc123" typed in the field. Under the present lines, Done closes the keyboard and the user is still on the same screen. Under the new lines it calls search() once and the keyboard closes. With a hardware Enter, the press calls search() once, and the release returns true without a second call. Any other action, such as IME_ACTION_NEXT, returns false and behaves as TextView decides. An empty field gets no special treatment: Done asks for the search anyway, and judging an empty password stays with the presenter, as it presumably does for the title text.

The presenter is read when the key is pressed, not while the views are being set up, so the listener does not depend on the presenter existing at that moment. The navigator that opens this screen through newInstance is unaffected. A test should pin down one search() for Done with a false result, one search() for an Enter press followed by its release, none for a repeated press, and none for an unrelated action.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mm.android.deviceaddbase.contract.SearchContract;
 import com.mm.android.deviceaddbase.presenter.ImportCardPresenter;
@@ -63,6 +66,33 @@
         rootView.findViewById(R.id.title_left_image).setOnClickListener(this);
         rootView.findViewById(R.id.title_right_text).setOnClickListener(this);
         passwordEditText = ((ClearPasswordEditText) rootView.findViewById(R.id.password_new_text));
+        // Finishing the password on the keyboard submits it, like the title bar's right text.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    ((SearchContract.Presenter) presenter).search();
+                    // Left unconsumed so that TextView still hides the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter reports both press and release, and repeats while held.
+                    // Only the first press submits; the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        ((SearchContract.Presenter) presenter).search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // LengthFilter caps the field at 32 characters. TextView applies the filters in array
         // order on each edit, so the RegexInputFilter runs first.
         passwordEditText.setFilters(new InputFilter[] { new RegexInputFilter(" "), new InputFilter.LengthFilter(32) });
